The fragment base class spells out its server request twice: Post and Get carry the same sending code, and the form parameters and the headers each work out the language, version and platform values on their own. Reply handling also lists several codes that do nothing. A change to how requests go out, or a version bump, has to be made in two places and can easily be missed in one. Each of these should be stated once. What is sent, the offline toast, the callbacks and the existing public methods must stay as they are.

Post and Get look like two different operations, but their bodies do the same thing. Each merges common() into the caller's map, builds the encrypted args string, checks the network, records the url, and sends a form through OkHttpUtils.post() with tokenMap() as headers, the code as id and the fragment as tag. The comment in Get even says that it sends the same form POST as Post. Nothing in either body depends on which name was called.

The cost is that any adjustment to sending has to be made twice. If someone touches the offline branch or the tag in Post and forgets Get, the two drift apart silently, because nothing ties them together except that comment. The useful explanations, such as why the map is changed in place and why the id is set, also sit only in Post, so a reader of Get misses them.

The same pattern shows up one level down. common() writes lang, version and platform as form parameters, and tokenMap() writes the same three as headers. Both read is_language with a default of true and map it to "2" or "1", and both carry the literals "3.2" and "android". A version bump in one and not the other would send a request whose form and headers disagree.

Reply handling has a milder version of the problem. The switch in handleResponse has four labels, yet default, 404 and 400 all just break. Only 200 does anything: it passes the id and the raw response to the callback. The extra labels suggest per-code handling that does not exist, so a single condition on 200 says the same with less to read.

For sending, I want one private method, sendRequest, that holds the whole sequence, with Post and Get both reduced to a call to it. The alternative the code suggests is to have Get call Post. I prefer not to, because Post is public and a subclass could override it; Get would then start going through that override, which it does not do today. A private method cannot be overridden, so each public entry keeps its current independence.

I also considered dropping Get or making it a real GET. Either would be a behaviour change: callers rely on the public names, and the server probably expects the form post that it receives now. So Get stays, still sends a POST, and keeps the comment that says so.

Inside sendRequest the order of steps matters. The caller's map is filled and the args string is built before the network check, so an offline call still leaves the common values in the caller's map. I keep that order. The offline case becomes an early return after the toast, which lets the sending code sit at one indentation level without altering which steps run in either case.

The local postCall variable only splits one builder chain in two, so I write it as a single chain: url, headers, args parameter, id, tag, build, execute. The methods are called in the same sequence as before, on the same builder. With the local gone, nothing needs the PostFormBuilder type by name, so its import goes too. The url field is still set just before sending, and only when the network is connected, so offline calls leave it untouched.

For the shared values I add a small private languageCode() and two private constants, APP_VERSION and PLATFORM. A helper that puts all three entries into a given map would be shorter still, but common() puts timestamp between lang and version, and that map is merged into the one that gets encrypted. HashMap promises no order, yet entries that share a bucket can iterate in insertion order, so I leave the sequence of puts alone rather than reason about the encrypted text.

Having tokenMap() start from common() would be wrong for a different reason: it would add a timestamp header that is not sent today. common() is also public, and at least one fragment, ModeLoveFragment, calls it directly to fill its own map, so its four keys have to stay exactly those four. Sharing only the values respects both methods.

Take a fragment with is_language stored as false and a clock at 12345678 ms. Today common() gives lang "1", timestamp "12345", version "3.2" and platform "android", and tokenMap() independently computes lang "1" with the same version and platform. Afterwards both get "1" from languageCode() and the other two from the constants, so the form and the headers carry the same values as now. With is_language unset, both give "2", again as now.

For replies, suppose a request was sent with code 1004. A body whose parsed code is 200 reaches the switch's 200 case and calls sendSuccessResultCallback(1004, response); with the condition it makes the same call. A parsed code of 404, 400 or 500 falls to an empty branch now, and simply fails the comparison later. In each of those cases the callback hears nothing, before and after.

Compatibility is mostly a matter of signatures. Fragments such as MainInfoFragment call Post with a url, a code, a map and themselves as the callback, and others go through Post2, which probably just forwards to Post. None of the public methods changes name, parameters or return type, and the new members are private, so a subclass that happens to use one of the same names is not affected. No protocol value changes either.

A test should pin the points where a merge like this could slip. Post and Get with equal inputs should produce the same url, args field, headers, id and tag. An offline call should show the toast, send nothing, never invoke the callback, and still leave the common entries in the caller's map. For both language settings, lang, version and platform should match between common() and tokenMap(), and tokenMap() should contain no timestamp. Finally, only a 200 reply should reach the callback, with the id it was sent under.

@@ -28,7 +28,6 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.bean.RequestBean;
@@ -228,18 +227,9 @@
             Log.i(">>>>" + url, response);
             if (!CommonUtils.isBlank(response)) {
                 RequestBean r = gson.fromJson(response, RequestBean.class);
-                int code = r.getCode();
-                switch (code) {
-                    default:
-                        break;
-                    case 200://成功
-                        // Each reply goes to the callback its own request was sent with.
-                        requestSuccess.sendSuccessResultCallback(id, response);
-                        break;
-                    case 404:
-                        break;
-                    case 400://失败
-                        break;
+                if (r.getCode() == 200) {//成功
+                    // Each reply goes to the callback its own request was sent with.
+                    requestSuccess.sendSuccessResultCallback(id, response);
                 }
 
             }
@@ -288,54 +278,46 @@
      * post 请求
      */
     public void Post(String url, int code, Map map, SuccessCallback requestSuccess) {
+        sendRequest(url, code, map, requestSuccess);
+    }
+
+    private String url;
+
+    private Unbinder unbinder;
+
+    /**
+     * get 请求
+     */
+    public void Get(String url, int code, Map map, SuccessCallback requestSuccess) {
+        // Sends the same form POST as Post, with identical parameters, headers, tag and reply
+        // handling.
+        sendRequest(url, code, map, requestSuccess);
+    }
+
+    /** Sends the form POST behind both Post and Get. */
+    private void sendRequest(String url, int code, Map map, SuccessCallback requestSuccess) {
         // The caller's map is changed in place, even when offline, and the common values replace
         // any caller entries with the same keys (lang, timestamp, version, platform).
         map.putAll(common());
         final String args = TextUtil.buildEncryptedArgs(map);
         // When offline, no request is sent and the callback is never called; only a toast is
         // shown.
-        if (NetworkUtils.isNetworkConnected(getActivity())) {
-            this.url = url;
-            // 带请求头与参数请求
-            PostFormBuilder postCall = OkHttpUtils.post()
-                    .url(url);
-            // id(code) comes back as the id passed to the callback, so one SuccessCallback can
-            // tell several requests apart; the tag lets onDestroyView cancel them.
-            postCall
-                            .headers(tokenMap()).addParams("args", args)
-                            .id(code)
-                            .tag(this).build()
-                            .execute(new FragmentResponseCallback(requestSuccess));
-        } else {
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
             toastShow("请连接网络~");
-        }
-    }
-
-    private String url;
-
-    private Unbinder unbinder;
-
-    /**
-     * get 请求
-     */
-    public void Get(String url, int code, Map map, SuccessCallback requestSuccess) {
-        // Sends the same form POST as Post, with identical parameters, headers, tag and reply
-        // handling.
-        map.putAll(common());
-        final String args = TextUtil.buildEncryptedArgs(map);
-        if (NetworkUtils.isNetworkConnected(getActivity())) {
-            this.url = url;
-            // 带请求头与参数请求
-            PostFormBuilder postCall = OkHttpUtils.post()
-                    .url(url);
-            postCall
-                            .headers(tokenMap()).addParams("args", args)
-                            .id(code)
-                            .tag(this).build()
-                            .execute(new FragmentResponseCallback(requestSuccess));
-        } else {
-            toastShow("请连接网络~");
-        }
+            return;
+        }
+        this.url = url;
+        // 带请求头与参数请求
+        // id(code) comes back as the id passed to the callback, so one SuccessCallback can
+        // tell several requests apart; the tag lets onDestroyView cancel them.
+        OkHttpUtils.post()
+                .url(url)
+                .headers(tokenMap())
+                .addParams("args", args)
+                .id(code)
+                .tag(this)
+                .build()
+                .execute(new FragmentResponseCallback(requestSuccess));
     }
 
     public interface SuccessCallback {
@@ -360,18 +342,26 @@
         iv_back.setOnClickListener(this);
     }
 
+    // Sent both as form parameters (common) and as headers (tokenMap).
+    private static final String APP_VERSION = "3.2";
+    private static final String PLATFORM = "android";
+
+    /** The lang value: "2" when is_language is true or unset, "1" when it is false. */
+    private String languageCode() {
+        return (Boolean) SpUtils.getValue(getActivity(), "is_language", true) ? "2" : "1";
+    }
+
     public Map<String,String> common(){
-        // Example: with is_language unset, the default true gives lang "2" and false gives "1";
-        // the timestamp is whole seconds, so 12345678 ms becomes "12345".
+        // The timestamp is whole seconds, so 12345678 ms becomes "12345".
         Map<String ,String> params = new HashMap<>();
         //当前语言
-        params.put("lang", ((Boolean) SpUtils.getValue(getActivity(), "is_language", true))?"2":"1");
+        params.put("lang", languageCode());
         //当前时间戳
         params.put("timestamp", "" + System.currentTimeMillis() / 1000);
         //版本
-        params.put("version", "3.2");
+        params.put("version", APP_VERSION);
         //设备
-        params.put("platform", "android");
+        params.put("platform", PLATFORM);
         return params;
     }
 
@@ -380,11 +370,10 @@
         // AppAuthorization token, registration_id, os and device.
         Map<String, String> headere = new HashMap<>();
         String token = (String) SpUtils.getValue(getActivity(), "AppAuthorization", "");
-        boolean isLang = (Boolean) SpUtils.getValue(getActivity(), "is_language", true);
         String reid = (String) SpUtils.getValue(getActivity(), "registration_id", "");
-        headere.put("lang", isLang ? "2" : "1");//当前语言
-        headere.put("version", "3.2");//版本
-        headere.put("platform", "android");
+        headere.put("lang", languageCode());//当前语言
+        headere.put("version", APP_VERSION);//版本
+        headere.put("platform", PLATFORM);
 
         headere.put("AppAuthorization", "" + token);//token 标识符
         headere.put("registration_id", reid);
